The launch follows only one hop after Startup. If the activity that Startup opens forwards again, for example a splash screen handing over to the main screen, the printed tree and the PNG show an intermediate screen instead of the one the user ends up on. The launch should follow every forward and fail clearly on an endless loop.

Today `launch` builds Startup and settles the looper. It then asks the shadow once for the next started activity. If there is one, it builds that activity, settles, and stops. Whatever that second activity starts afterwards is never built. So `activity` still points at the second one when the decor view is printed and drawn. For a chain Startup → Splash → Main, the output reads "Activity: Splash" and the PNG shows the splash layout, not the screen the user actually lands on.

The obvious alternative is to copy the `if` block once more, which only moves the limit to two hops. A loop expresses the real rule: keep asking the activity built last whether it started another, and stop when it has not. Inside the loop, the existing way of building the activity stays the same. The class comes from the component name through `asSubclass`, then `setup()` runs and `settle()` follows. After each settle I ask `shadowOf(activity).getNextStartedActivity()` again.

A loop brings a new risk. Two activities that start each other, or one that restarts itself, would make the test spin forever, and each round costs five seconds of `settle()`. So I bound the chain with a local `maxHops` of 10. When the bound is reached while `next` is still non-null, the launch throws an IllegalStateException that names the pending component. A runaway chain then shows up as a failed launch with a useful message instead of a hang. This only changes longer chains: a chain of zero or one hop behaves exactly as before. If Startup starts nothing, `next` is null, the loop body never runs, and Startup is printed.

Examples: Startup → Main prints "Activity: Main" today and still does. Startup → Splash → Main prints "Activity: Splash" today and "Activity: Main" afterwards. A → B → A → … stops at B today; afterwards it fails after 10 built hops with the component in the message. The header comment says only the one activity Startup started is built and settled, and the inline comment says "only one hop is followed". Both need rewording to describe the chain.

@@ -2,7 +2,7 @@
  * A single Robolectric test that stands in for the launcher. It uses native graphics, so drawing
  * into a Bitmap produces real pixels for the PNG. AndroidHost.start registers the app's service
  * for binding, then Startup is built with the MAIN/LAUNCHER intent and the looper is allowed to
- * settle. If Startup has started another activity, that activity is built and settled too. Then
+ * settle. As long as the last activity has started another, that one is built and settled too. Then
  * the visible view tree is printed and the window is drawn at 480x800.
  */
 package com.zendanor.remoteapp;
@@ -51,15 +51,22 @@
         Activity activity = Robolectric.buildActivity(Startup.class, intent).setup().get();
         settle();
 
-        // Robolectric does not start the next activity by itself, so it is built here; only one
-        // hop is followed.
+        // Robolectric does not start the next activity by itself, so each started activity is built
+        // here in turn until one starts no other; a chain longer than maxHops fails the launch, so
+        // activities that keep starting each other cannot make it run forever.
+        int maxHops = 10;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int hops = 0; next != null; hops++) {
+            if (hops == maxHops) {
+                throw new IllegalStateException("More than " + maxHops
+                        + " activities started in a row, next: " + next.getComponent());
+            }
             // The class comes from the intent's component name, and asSubclass throws if that
             // class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             settle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
         View root = activity.getWindow().getDecorView();
